The order summary card charges pass holders a lower delivery fee, but never says how much the pass is worth on the order. A student on Essential sees ₹7 and has to know the ordinary fee of ₹15 to work out the benefit. Pass holders should see, at the end of the card and visibly apart from the charges, how many rupees their plan takes off delivery for this order, with the plan named. Students whose fee is not reduced should see nothing new. Every fee, existing row and the amount to pay must stay as they are.

The card picks the delivery fee in one expression: 0.0 for a holder on Pro, 7.0 for a holder on Essential, and 15.0 in every other case. The outcome of that choice is all that survives. The 15.0 is a bare literal in the last branch, so the ordinary price a holder avoids is never available to the rest of the card, and nothing can be said about the difference. For someone paying for a pass, that difference is the most useful fact the summary could give, and the file already holds everything needed to state it.

I want the saving to come from the same figures that set the fee. If I wrote a second set of plan comparisons, such as 15 for Pro and 8 for Essential, it would be a second price table to keep in step with the first, and a later fee change could leave the card claiming a wrong benefit. So I give the ordinary fee a local name, use it in the last branch in place of the literal, and subtract the chosen fee from it. The plan conditions themselves stay exactly as they are, and so does every fee they produce.

Where the figure goes matters as much as how it is computed. Another row among the charges is tempting, but a reader going down the column would take it for a deduction still to be applied, although the delivery fee above is already the reduced one. I therefore put it below the amount to pay, in a lightly tinted strip, so it reads as a remark about the order and not as part of the sum. For the same reason I do not offer a "without the pass you would pay" figure. That would mean adding the saving to cartTotal, which is passed in, and I would be assuming how it was built. The saving on the delivery fee alone is something this card can stand behind.

Take a holder on Essential. Today the fee is 7.0 and the card ends with the amount to pay. With the change the fee is still 7.0, the saving is 15.0 minus 7.0, and a strip reading "Saved with your Essential pass" with ₹8 follows the total. A holder on Pro has a fee of 0.0 and gets the same strip with the name Pro and ₹15.

The cases with no saving need no check of their own. A student without a pass lands in the last branch, so the subtraction gives 0.0. So does a holder whose plan is neither Pro nor Essential, who pays the ordinary fee today even though the fee row is tagged with the plan name. Showing the strip only when the saving is above zero covers both, and spares that second holder a pointless ₹0. It also handles a profile that still carries a plan name without an active pass, because the fee expression already ignores the name there.

The values involved are whole numbers that a Double holds exactly, so comparing with zero is safe and toInt loses nothing. It also matches how the subtotal and total are printed. In the strip the label takes the spare width, so with a large font setting the text wraps and the amount stays readable. The plan name appears as it is stored, since inside a sentence upper case would look out of place. The description at the top of the file lists what the card contains, so it has to mention the closing strip too; its remark that nothing adds up the rows remains true.

A Compose test should pin down four profiles: Pro shows ₹15 in the strip, Essential shows ₹8, and both an unknown plan and no pass show no text starting with "Saved with your". It is also worth asserting that the same cartTotal prints the same amount to pay in all four, so the strip can never start to influence the figure above it.

@@ -1,10 +1,12 @@
 /*
  * Renders the cart's order summary card: a title, the item subtotal, a delivery fee row chosen
- * from the student's pass plan, a fixed packaging row and the amount to pay. The total is shown as
- * it is passed in, and nothing here adds up the rows.
+ * from the student's pass plan, a fixed packaging row and the amount to pay. When the plan lowers
+ * the delivery fee, a closing note says by how much. The total is shown as it is passed in, and
+ * nothing here adds up the rows.
  */
 package com.dorsanix.app.ui.screens.cart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,7 +41,10 @@
         // toInt drops the fraction to give whole rupees, so a subtotal of 149.99 shows as ₹149.
         SummaryRow("Item Subtotal", "₹${cartSubtotal.toInt()}")
         // Delivery fee depends on the CravePass plan
-        val deliveryFee = if (profile.hasCravePass && profile.cravePassPlan == "Pro") 0.0 else if (profile.hasCravePass && profile.cravePassPlan == "Essential") 7.0 else 15.0
+        val standardDeliveryFee = 15.0
+        val deliveryFee = if (profile.hasCravePass && profile.cravePassPlan == "Pro") 0.0 else if (profile.hasCravePass && profile.cravePassPlan == "Essential") 7.0 else standardDeliveryFee
+        // Zero without a pass, and on any plan that does not lower the fee.
+        val passSaving = standardDeliveryFee - deliveryFee
         // The third argument names where the fee comes from. A holder on Essential sees ₹7 and
         // ESSENTIAL PASS. A holder on any plan name other than Pro or Essential still pays 15 and
         // is tagged with that name in upper case.
@@ -59,5 +64,32 @@
             // cartTotal is also cut to whole rupees, with the same truncation as the subtotal.
             Text("₹${cartTotal.toInt()}", style = MaterialTheme.typography.titleLarge.copy(color = ObsidianPrimary, fontWeight = FontWeight.ExtraBold))
         }
+        if (passSaving > 0.0) {
+            PassSavingNote(planName = profile.cravePassPlan, saving = passSaving)
+        }
     }
 }
+
+/*
+ * Tells a pass holder what the plan takes off the delivery fee. It sits below the total because the
+ * fee row already shows the reduced fee, so the saving must not read as one more deduction.
+ */
+@Composable
+private fun PassSavingNote(planName: String, saving: Double) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ObsidianPrimary.copy(alpha = 0.08f), MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the spare width, so a long text wraps and the amount stays whole.
+        Text(
+            "Saved with your $planName pass",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(color = TextPrimary)
+        )
+        Text("₹${saving.toInt()}", style = MaterialTheme.typography.bodySmall.copy(color = ObsidianPrimary, fontWeight = FontWeight.Bold))
+    }
+}
